The test for devices below Android 8 only checks that some notification with the expected title was posted. Its name promises the notification comes without a channel, but nothing checks that: the service could still stamp a channel id or create the channel there and the test would pass. Body text, tap target and replacement by a later message are also only verified at the configured API level. The pre-Oreo path should be held to the same standard as the modern one, including that no channel is created and that a second message replaces the first.

The below-8 test forces `Build.VERSION.SDK_INT` to `N_MR1` with `ReflectionHelpers` and sets up the service inside that window. It calls `onMessageReceived` once and restores the level in a `finally`. After that it asserts only that index 0 of `getAllNotifications()` has the title "New quest". Its name says the message is posted without a channel. The modern test already checks the channel id, the channel's name, title, body, the `MainActivity` tap target and that a second message replaces the first. None of that is checked on the old path.

This matters because the pre-26 path is a separate code path. It presumably relies on an SDK_INT check in the service. If that check were dropped, or inverted, or the service always passed a channel id, the current test would still pass. It would also still pass if the old path lost its body text or its content intent, or if it stacked a new notification per message instead of replacing. So the test proves only that something with the right title came out.

I want to tighten this without weakening anything. The forced-level test should assert five things: exactly one notification is posted; `getChannelId()` is null; `getNotificationChannel("quest_released")` returns null; the body is "Chapter 3 is out"; and tapping leads to `MainActivity`. A second test should send two messages below 26 and check that only the second remains, with both its title and its body. That mirrors the replacement check the modern test already does.

Sending two messages under a forced level means repeating the save/force/restore dance. Copying it into a second test method would duplicate the `finally` discipline that keeps later tests at the configured level. So I am moving it into a small static helper, `receiveBelowAndroid8`, which takes any number of messages. It sets up one service while `SDK_INT` reads 25, delivers each message in order, and restores the level in `finally`.

One service for all messages matches the modern test, which reuses the same `service` for its second message. The service is still set up inside the forced window, as today, so any level check in `onCreate` sees 25 too. The comments about why the level is forced and why it is restored in `finally` move into the helper's doc comment, so they stay true.

The `NotificationManager` lookup is written out twice already and would be needed a third time. I am adding a `notificationManager()` helper next to `message()` and using it in all three tests. That changes no behaviour of the first test. The file header describes "the other" test as the only low-API one, so I am rewording it to cover both forced-level tests and what they check. That needs `assertNull`, a new static import beside the existing `assertEquals` and `assertTrue`.

One edge case is the channel assertion. Robolectric resets the shadow manager between tests, so a channel created by the modern test cannot leak in. If `getNotificationChannel("quest_released")` returns null, the service did not create the channel while the level read 25. The null `getChannelId()` check presumably holds even if the service builds through a compat builder, because such builders usually pick the channel-aware constructor by the same `SDK_INT`. That still has to be confirmed against the service. I am also ordering `assertEquals(1, notifications.size())` before reading index 0. That way a missing post fails on the count, not with an index exception, and the old comment about index 0 doing that job can go.

Two examples. With one message ("New quest", "Chapter 3 is out") at level 25, the current test checks only that index 0's `EXTRA_TITLE` equals "New quest". The new test also requires size 1, a null channel id, no "quest_released" channel, `EXTRA_TEXT` equal to "Chapter 3 is out", and a saved intent component of `MainActivity`.

With ("New quest", "Chapter 3 is out") followed by ("Another quest", "Chapter 4") at level 25, nothing checks the outcome today. The new test requires size 1 with title "Another quest" and text "Chapter 4". A service that posted with fresh ids would leave size 2 and fail.

@@ -2,12 +2,14 @@
  * Checks what the Firebase messaging service posts when onMessageReceived is called directly.
  * message() builds a RemoteMessage whose notification title and body come from a bundle. The
  * shadow notification manager then shows what was posted. One test covers the channel, the texts,
- * the tap target and replacement by a second message; the other forces an API level below 26 and
- * checks posting without a channel.
+ * the tap target and replacement by a second message; two more force an API level below 26 and
+ * check that the same texts and tap target are posted without a channel, and that a second message
+ * there also replaces the first.
  */
 package com.telvero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,34 @@
         return new RemoteMessage(bundle);
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sets up one service and delivers each message to it while SDK_INT reads 25; notification
+     * channels exist from API 26. The configured level is restored in finally even if a call
+     * throws, so later tests run at it.
+     */
+    static void receiveBelowAndroid8(RemoteMessage... messages) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+            for (RemoteMessage message : messages) {
+                service.onMessageReceived(message);
+            }
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aMessageWithANotificationIsPostedOnItsChannelAndOpensTheGame() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message("New quest", "Chapter 3 is out"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
@@ -68,21 +92,29 @@
 
     @Test
     public void belowAndroid8TheMessageIsPostedWithoutAChannel() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Notification channels exist from API 26; SDK_INT is forced to 25 for the service call
-        // only.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message("New quest", "Chapter 3 is out"));
-        } finally {
-            // Restored in finally even if the call throws, so later tests run at the configured
-            // level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reading index 0 fails if nothing was posted, so this also checks that a notification was
-        // made.
-        assertEquals("New quest", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        receiveBelowAndroid8(message("New quest", "Chapter 3 is out"));
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Neither a channel id on the notification nor a created channel below API 26.
+        assertNull(notification.getChannelId());
+        assertNull(manager.getNotificationChannel("quest_released"));
+        assertEquals("New quest", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 3 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Tapping the notification must start MainActivity here too.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void belowAndroid8TheNextMessageTakesThePlaceOfTheFirst() {
+        receiveBelowAndroid8(message("New quest", "Chapter 3 is out"), message("Another quest", "Chapter 4"));
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        // Still one, so the second post replaced the first instead of being added beside it.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Another quest", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 4", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
